The multi-field input dialogs only let a caller choose the hint of each field, plus the prefilled text in one variant. Every field comes up as a plain text box, so asking for a port number or a password brings up the ordinary keyboard and shows what is typed. The callback only ever gets strings, so the caller cannot reach the fields to fix this.

Let callers describe each field with its hint, optional prefilled text and optional input type, both for the dialog shown at once and for the unshown builder. Existing calls must keep compiling and behave as they do today.

The three input dialog helpers create their EditText views themselves and hand back only strings. In showInputDialogWithHints each map entry becomes a hint and a prefilled text; in showInputDialog and createInputDialog each array item becomes a hint and nothing else. None of them touches the input type, so every field keeps whatever a bare EditText starts with, which is ordinary text entry.

That matters because the views stay local. showInputDialogWithHints and showInputDialog return nothing at all, and the builder from createInputDialog only carries the scroll view that wraps the fields. A caller who wants a numeric keyboard would have to dig through the view tree of a shown dialog by position. The choice has to be made where the EditText is created.

There is a second, smaller gap along the same line. Prefilled text is available only in the map variant, which shows the dialog immediately. Someone who wants the unshown builder in order to add settings cannot prefill anything. If I describe a field as one thing with a hint, a text and an input type, both gaps close together.

The first option I consider is an extra IntArray of input types next to the items. It is a small addition, but it leaves two collections that must line up by index, and a length mismatch needs a rule of its own. It also does nothing for prefilling in the array variants. A small class, InputField, keeps the three values of one field together and cannot get out of step.

The second option is to add optional parameters to the present functions. That is awkward because the callback comes last. A parameter placed before it breaks any call that passes the callback by position inside the parentheses, and one placed after it takes over the trailing lambda slot. I therefore keep the present signatures and add forms of showInputDialog and createInputDialog that take a List of InputField. An Array and a List are told apart by type, so existing calls still resolve to what they use now.

With a third description of the fields in play, writing the loop out once more in each function makes no sense. The code of showInputDialog and showInputDialogWithHints is the same apart from the setText call: the same title, icon, scroll view, button text and way of reading the results. I let the list form of createInputDialog do the building, let the list form of showInputDialog show the result, and turn the older functions into conversions to InputField.

This rests on createInputDialog already using the same title, icon and confirm button as the two show functions. It probably does, as it follows the same pattern, but I should compare the chains before relying on it, since any difference would change what existing callers see. The order of results is safe in any case: views are added in list order, and map keeps the order of the array or of the LinkedHashMap.

Take showInputDialog with the items "Name" and "Port". Today this makes two empty fields, and if the user types "box" and "8080" the callback receives "box" and "8080". Under the new lines the items become two InputField objects with a null text and a null inputType, so neither setText nor the input type setter runs, and the callback receives the same two strings. Nothing changes for that caller.

Now take the same dialog where the port should be numeric and start at 8080. Today the array variant cannot express it, and the map variant can prefill "8080" but still offers the text keyboard. With the new form the caller passes InputField("Name") and InputField("Port", "8080", InputType.TYPE_CLASS_NUMBER). The second field then starts with "8080" and accepts numeric entry, and if the user only fills in "box" the callback gets "box" and "8080". The results stay strings, so parsing is still the caller's job.

For the unset input type I use null and not zero. Zero is InputType.TYPE_NULL, which is a real value that a caller may want to pass, so using it as a marker would make it unreachable. With null the setter is simply skipped and the field keeps its normal behaviour, including multi-line entry. A caller who sets a type without the multi-line flag gets a single-line field, which is the platform's own rule and what one expects for a number or a password.

The hint and the text are nullable too. The old code passes map values and array items straight to setText and the hint setter, and both accept null. If a Java caller hands over a null element today, the dialog still appears with a blank. Non-null constructor parameters would make Kotlin's parameter check throw in that case, so I avoid introducing a failure that is not there now.

The order of the two setters deserves a thought. I apply the text first and the input type second, so that the type governs what the user enters and is not involved when the prefilled value is put in. A caller who prefills "abc" into a numeric field should therefore still see "abc" and get it back if it is left alone. I do not want the dialog to judge the caller's own value.

A null activity needs no new handling in the show functions. The list form of showInputDialog calls createInputDialog on the nullable receiver and uses a safe call for show. With a null receiver the builder function has to return null, as its nullable return type suggests, and then nothing is shown. The old functions return early for a null activity as well, so the outcome is the same.

Some comments have to follow the code. The remark that the callback runs only from the confirm button sits in the body of showInputDialogWithHints, which is about to become one call, so it belongs next to the callback in the builder function. The array variant of showInputDialog should say what it does by itself and not by comparison. The overview at the top should mention InputField, since it describes how the dialogs are put together.

A test should pin down the old calls first: the map variant returns its prefilled values in insertion order, and the array variants start empty and return one string per item. For the new form it should build a dialog with one plain field and one numeric field, check that only the second has its inputType set to TYPE_CLASS_NUMBER, and check that a prefilled "abc" survives there. Closing the dialog without confirming should leave the callback uncalled in every form.

@@ -2,7 +2,8 @@
  * Holds shared Android and string helpers, plus two pieces of shared state: a per-pattern cache of
  * SimpleDateFormat instances and a lazily created main-thread Handler. The dialog helpers place
  * EditText views in a vertical LinearLayout, or show a single-choice list, and report results
- * through a Kotlin callback after dismissing the dialog. formatDuration picks one of three
+ * through a Kotlin callback after dismissing the dialog; InputField describes one such EditText by
+ * hint, prefilled text and input type. formatDuration picks one of three
  * localized patterns from a minute count and pads each field with padTwoDigits. unescapeUnicode
  * walks a string using isUnicodeEscape and unicodeToChar. loadResourceMap reads a JSON file, or a
  * bundled asset, through readStreamAsString.
@@ -53,6 +54,18 @@
 private val formatCache: MutableMap<String, SimpleDateFormat> = mutableMapOf()
 
 /**
+ * 输入弹窗中的一个输入框
+ * @param hint 提示文字
+ * @param text 预填文字，为 null 时输入框为空
+ * @param inputType 输入类型，取值见 android.text.InputType，为 null 时保持 EditText 的默认类型
+ */
+class InputField(
+        val hint: String?,
+        val text: String? = null,
+        val inputType: Int? = null
+)
+
+/**
  * Reads a public static field of BuildConfig by reflection and returns its boxed value. A missing
  * class, a missing field or an inaccessible field prints the stack trace and yields null. The
  * receiver context is not consulted.
@@ -104,42 +117,7 @@
  * results come back in the map's insertion order. A null activity does nothing.
  */
 fun showInputDialogWithHints(activity: Activity?, items: LinkedHashMap<String, String>, callback: (m: List<String>) -> Unit) {
-    if (activity == null) {
-        return
-    }
-    val svFields = ScrollView(activity)
-    val hlFields = LinearLayout(activity)
-    hlFields.orientation = LinearLayout.VERTICAL
-    val fields = items.entries
-    for (field in fields) {
-        val etField = EditText(activity)
-        etField.hint = field.key
-        etField.setText(field.value)
-        hlFields.addView(etField)
-    }
-    svFields.addView(hlFields)
-    AlertDialog.Builder(activity)
-            .setTitle("请输入")
-            .setIcon(android.R.drawable.ic_dialog_info)
-            .setView(svFields)
-            .setNegativeButton("确定", object : DialogInterface.OnClickListener {
-                override fun onClick(dialog: DialogInterface, which: Int) {
-                    dialog.dismiss()
-                    val resultList = mutableListOf<String>()
-                    // Fields are read back by child index, and the layout holds only EditText
-                    // views, so the list has one string per entry. The callback runs only from
-                    // this button, so closing the dialog any other way reports nothing.
-                    for (i in 0 until hlFields.childCount) {
-                        val v = hlFields.getChildAt(i)
-                        if (v is EditText) {
-                            resultList.add(v.text.toString())
-                        }
-                    }
-                    callback(resultList)
-                }
-            })
-
-            .show()
+    showInputDialog(activity, items.map { InputField(it.key, it.value) }, callback)
 }
 
 /**
@@ -322,37 +300,18 @@
  * @param items 输入文字提示列表
  */
 fun showInputDialog(activity: Activity?, items: Array<out String>, callback: (m: List<String>) -> Unit) {
-    // Works like showInputDialogWithHints, but the fields start empty and each item serves only as
-    // a hint; results follow the order of items.
-    if (activity == null) {
-        return
-    }
-    val svFields = ScrollView(activity)
-    val hlFields = LinearLayout(activity)
-    hlFields.orientation = LinearLayout.VERTICAL
-    for (item in items) {
-        val etField = EditText(activity)
-        etField.setHint(item)
-        hlFields.addView(etField)
-    }
-    svFields.addView(hlFields)
-    AlertDialog.Builder(activity)
-            .setTitle("请输入")
-            .setIcon(android.R.drawable.ic_dialog_info)
-            .setView(svFields)
-            .setNegativeButton("确定",  object : DialogInterface.OnClickListener {
-                override fun onClick(dialog: DialogInterface, which: Int) {
-                    dialog.dismiss()
-                    val resultList = mutableListOf<String>()
-                    for (i in 0 until hlFields.childCount) {
-                        val v = hlFields.getChildAt(i)
-                        if (v is EditText) {
-                            resultList.add(v.text.toString())
-                        }
-                    }
-                    callback(resultList)
-                }
-            }).show()
+    // The fields start empty and each item serves only as a hint; results follow the order of
+    // items.
+    showInputDialog(activity, items.map { InputField(it) }, callback)
+}
+
+/**
+ * 显示多文本输入弹窗
+ * @param fields 输入框列表，可分别指定提示、预填文字和输入类型
+ */
+fun showInputDialog(activity: Activity?, fields: List<InputField>, callback: (m: List<String>) -> Unit) {
+    // Results follow the order of fields. A null activity does nothing.
+    activity.createInputDialog(fields, callback)?.show()
 }
 
 /**
@@ -360,6 +319,15 @@
  * @param items 输入文字提示列表
  */
 fun Activity?.createInputDialog(items: Array<out String>, callback: (m: List<String>) -> Unit): AlertDialog.Builder? {
+    // The fields start empty and each item serves only as a hint.
+    return createInputDialog(items.map { InputField(it) }, callback)
+}
+
+/**
+ * 创建多文本输入弹窗，所有输入弹窗都由此构建
+ * @param fields 输入框列表，可分别指定提示、预填文字和输入类型
+ */
+fun Activity?.createInputDialog(fields: List<InputField>, callback: (m: List<String>) -> Unit): AlertDialog.Builder? {
     // Returns the configured builder without showing it, so the caller must call show(). The
     // callback still fires only from the confirm button.
     if (this == null) {
@@ -368,9 +336,17 @@
     val svFields = ScrollView(this)
     val hlFields = LinearLayout(this)
     hlFields.orientation = LinearLayout.VERTICAL
-    for (item in items) {
+    for (field in fields) {
         val etField = EditText(this)
-        etField.setHint(item)
+        etField.hint = field.hint
+        if (field.text != null) {
+            etField.setText(field.text)
+        }
+        // Applied after the text, so the type governs what the user enters and not the prefilled
+        // value.
+        if (field.inputType != null) {
+            etField.inputType = field.inputType
+        }
         hlFields.addView(etField)
     }
     svFields.addView(hlFields)
@@ -388,6 +364,9 @@
                             resultList.add(v.text.toString())
                         }
                     }
+                    // Fields are read back by child index, and the layout holds only EditText
+                    // views, so the list has one string per field. The callback runs only from
+                    // this button, so closing the dialog any other way reports nothing.
                     callback(resultList)
                 }
             })
